When an AppConfig is restored from a Parcel and one of its four required strings is null, the resulting NullPointerException does not say which string was missing. The failure should name the affected field, so that a broken restore can be diagnosed from the exception alone.

The Parcel constructor reads searchType, categoriesType, homeType and unlckdType with four identical `parcel.readString()!!` expressions. If any of them returns null, the result is a NullPointerException with nothing about AppConfig or the field. At best a line number tells the four apart, and that helps only when the stack trace carries usable line information. AppSettingsResponse restores its settings through `AppConfig.CREATOR.createFromParcel(parcel)`, so the failure can surface inside the restore of a larger object, where the missing name hurts more.

A null can get there in two ways. The reads may have drifted out of step with writeToParcel, or the object may already have held a null when it was written, which Gson can probably cause when a JSON key is absent. The message therefore only states what is known, that the field is null in the parcel, and does not guess at the cause. Falling back to an empty string or a default would hide both problems and hand callers a configuration that nobody sent, so I still want the restore to fail.

I put the check in one private function in the companion object, which the constructor can call while it builds its arguments. It takes the field name and throws a NullPointerException itself. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and any caller that catches the present type would stop catching it. Each call still reads exactly one string in the same position, so the parcel layout is unaffected. minSupportedVersion is nullable and keeps its plain `readString()`.

Take a parcel whose third required string is null. Today the third `!!` throws without naming homeType; afterwards the message is "AppConfig.homeType is null in the parcel". With "A", "B", "C" and "D" in the four slots, both versions give the same four values. A test should fill a parcel by hand with a null in each slot in turn and check the exception type and the field name, because a swapped name would be misleading. The constructor's comment mentions `!!`, so it has to change too.

@@ -33,8 +33,9 @@
         var unlckdV2HoldingPageOn: Boolean? = null
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The four required strings use
-     * !!, so a null in any of those slots throws instead of building an object.
+     * Reads fields in exactly the order writeToParcel writes them. The four required strings go
+     * through readRequiredString, so a null in any of those slots throws an exception that names
+     * the field instead of building an object.
      */
     constructor(parcel: Parcel) : this(
             AppSettings.CREATOR.createFromParcel(parcel),
@@ -48,10 +49,10 @@
             CheckoutSettings.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "searchType"),
+            readRequiredString(parcel, "categoriesType"),
+            readRequiredString(parcel, "homeType"),
+            readRequiredString(parcel, "unlckdType"),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
     )
 
@@ -102,5 +103,14 @@
         override fun newArray(size: Int): Array<AppConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. The field name goes into the exception message, so
+         * a failed restore says which slot was null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw NullPointerException("AppConfig.$field is null in the parcel")
+        }
     }
 }
